When the finger lifts off the wheel picker, the leftover drag vanishes in a single frame, so the entry jumps to the center. The speed of the finger is ignored too: a quick flick moves no further than the finger did, which makes long lists tedious. A flick should carry the wheel on across several entries, and every release should glide to rest on an entry. Without looping it must stop at the ends. Touching a moving wheel should catch it. onSelect must still fire on release, with the entry the wheel will stop on.

The present release branch has two parts. If the leftover mMoveLen is beyond half of mItemHeight it takes one more step in the drag's direction, and then it sets mMoveLen to 0 and invalidates. Nothing animates, so whatever offset remains under the finger disappears between two frames. Nothing looks at speed either: the move branch only adds the finger's travel to mMoveLen, so distance covered is the only thing that ever changes the selection.

Take an item height of 80 and a release with mMoveLen at 30, the finger still travelling quickly downward. Under the present lines 30 is not more than 40, so no step is taken, mMoveLen goes straight to 0 and the listener gets the entry that was already selected. The flick counts for nothing, and the entry visibly hops 30 pixels up, against the direction the finger was going.

The obvious design is a scroller that drives the wheel like another finger, feeding small movements through normalize() and reporting the selection once it stops. I don't want that, because it moves onSelect from the release to some later moment. A screen that stores the value in its listener, and then lets the user confirm while the wheel is still turning, would save a stale entry. At least one settings screen sets a listener on this view, so the timing of that call matters.

So I turn it round. At release I work out which entry the wheel will stop on, make it the selection immediately, and set mMoveLen to the offset that keeps the picture where it was. Then only mMoveLen has to glide to 0. The selection and the callback are settled at once, exactly when they are today, and the motion afterwards is purely visual. It also means an interrupted or skipped animation can never leave the wrong entry reported.

With the same numbers, suppose the platform's fling estimate for that speed is another 300 pixels. The total is 330, which is nearest to four entries of 80, so items is -4 and the selection moves four entries back. mMoveLen becomes 30 - 320 = -290. The entry that was under the finger is now four places after the selected one, at 320 - 290 = 30 pixels below center, precisely where it was drawn before. From there mMoveLen runs from -290 to 0 over 200 + 4 * 40 = 360 milliseconds.

For the estimate I use Scroller.fling() and read its final position, so the friction is the platform's and not a constant I make up. I don't run that fling, though. Its natural length seldom ends on an entry, and without looping it may point far beyond the last one, where its duration would be much too long for the short distance left. A plain startScroll() with a decelerating interpolator over the exact remaining distance is simpler, with a duration that grows per entry and is capped at 1000 milliseconds.

Slow releases should keep selecting what they select now. The present test is strict: an offset of exactly half an item does not step. Math.round would break that on one side, since it turns 0.5 into 1 but -0.5 into 0. Taking the ceiling of the absolute distance in items minus one half gives 0 at exactly half and 1 just beyond it, in both directions. A slow release at 30 therefore stays on the same entry and merely glides the 30 pixels home in 200 milliseconds.

The ends need care when looping is off. As the header comment says, step() wraps when looping and stops at the ends otherwise, so a jump of ten entries from the third would probably be refused outright instead of going to the end. I clamp the count to the entries that really exist on either side before calling step(). A flick towards the start from index 2 gives at most two entries back, and a flick past the last entry gives zero. When looping I leave the count alone and let step() wrap it.

Drawing has to follow. The loop in onDraw covers SIDE_ITEMS + 1 entries on each side of the selected one, which is enough only while mMoveLen stays within about half an item. At -290 with a height of 80, the entries around the center are four places away from the selection, and the present range of -3 to 3 would leave part of the wheel blank. So I center the range on the entry nearest the middle, found by dividing -mMoveLen by the item height and rounding. Here that is 4, giving offsets 1 to 7. The index wraps or is skipped by the existing checks, and each offset's position should still follow from mMoveLen further down, which I still have to check.

Catching a moving wheel comes almost free. On ACTION_DOWN I abort the scroller, and mMoveLen keeps the value it had in the last frame. If the finger then moves, normalize() turns the large offset back into steps, as the header comment describes. If it lifts without moving, the settling code counts whole entries from the same offset, so the entry nearest the center wins and is reported. ACTION_CANCEL takes the same path with a velocity of 0, because a gesture taken over by a parent is no flick.

setData and setSelected both put mMoveLen back to 0, and today that is enough. With a glide running, the next frame would overwrite it with the scroller's position, so a freshly chosen entry would start off center and drift in. Both therefore abort the scroller first. This covers a listener that calls setSelected on the same view from inside onSelect: the wheel simply snaps there, as it does now.

The velocity tracker is obtained on the down event and recycled on release. If scrolling is switched off in the middle of a gesture, the release goes to the superclass and the tracker is left over, so the next down event clears and reuses it. The reverse case, scrolling switched on after the down event, means there may be no tracker at all; the move and release branches check for that and treat the speed as 0. I read the velocity of pointer index 0, because event.getY() follows that same pointer.

No public signature changes. Two classes extend this view, and they inherit the motion along with everything else; I should check that neither overrides computeScroll() for its own purposes. A screen that turns looping off and allows scrolling only when there is more than one entry keeps working as written. What callers will notice is that a flick may now report an entry further away, and that the wheel may still be moving when onSelect arrives. The two comments that describe the release need to say so.

Tests should pin the arithmetic through touch events. A slow drag of 30 at height 80 keeps the index and one of 50 selects the previous entry, each with a single onSelect call at release. A fast flick without looping from near the start ends at index 0, never below it. A down event during a glide followed by a lift reports the entry nearest the center. Calling setSelected during a glide leaves that index centered on the next frame. A cancel after a fast movement travels no further than the drag itself.

@@ -3,7 +3,8 @@
  * whose text size and opacity fall off linearly with distance. mSelected holds the chosen index
  * and mMoveLen the unfinished drag in pixels. A move shifts mMoveLen, and normalize turns each
  * half item past center into a call to step(), which wraps when looping and stops at the ends
- * otherwise. On release the leftover drag is dropped and onSelect reports the selected text.
+ * otherwise. On release settle() selects the entry the wheel will stop on, further away after a
+ * flick, and onSelect reports its text at once; mMoveLen then glides back to 0.
  */
 package com.bridatix.xxmily.ui.custom;
 
@@ -13,13 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚动的选择器: 选中项居中放大, 上下各项逐渐缩小变淡; 拖动换项, 松手时停在最近一项并回调 onSelect.
+ * 竖直滚动的选择器: 选中项居中放大, 上下各项逐渐缩小变淡; 拖动换项, 快速滑动时靠惯性越过多项;
+ * 松手时即确定停下的一项并回调 onSelect, 随后平滑滚动到位.
  * 循环时首尾相接.
  */
 public class PickerView extends View {
@@ -30,6 +36,19 @@
 
     /** 上下各显示几项 */
     private static final int SIDE_ITEMS = 2;
+
+    /** 松手后滚动到位的时长(毫秒): 基本时长, 每越过一项增加的时长, 上限 */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_MILLIS_PER_ITEM = 40;
+    private static final int SETTLE_MILLIS_MAX = 1000;
+
+    // Drives mMoveLen back to 0 after a release; finished while a finger is dragging.
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mSelected;
@@ -63,6 +82,7 @@
         if (data != null) {
             mDataList.addAll(data);
         }
+        mScroller.abortAnimation();
         mSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -70,6 +90,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < mDataList.size()) {
+            mScroller.abortAnimation();
             mSelected = index;
             mMoveLen = 0;
             invalidate();
@@ -118,9 +139,13 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        // While gliding, the selected entry can be many items away from the center, so the range
+        // is built around the entry nearest the center; e.g. item height 80 and mMoveLen -290
+        // give 4, the fourth entry after the selected one.
+        int nearest = Math.round(-mMoveLen / mItemHeight);
         // One entry beyond SIDE_ITEMS is drawn on each side, so an entry sliding in during a drag
         // is already visible.
-        for (int offset = -SIDE_ITEMS - 1; offset <= SIDE_ITEMS + 1; offset++) {
+        for (int offset = nearest - SIDE_ITEMS - 1; offset <= nearest + SIDE_ITEMS + 1; offset++) {
             int index = mSelected + offset;
             if (mIsLoop) {
                 // The double modulo keeps the index non-negative; e.g. size 5 and index -2 give
@@ -149,9 +174,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; mMoveLen keeps its current offset.
+                mScroller.abortAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // y grows downward, so dragging down makes mMoveLen positive and moves every entry
                 // down.
                 mMoveLen += event.getY() - mLastY;
@@ -161,13 +197,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Beyond half an item, the selection moves one more entry in the drag's direction
-                // before snapping.
-                if (Math.abs(mMoveLen) > mItemHeight / 2) {
-                    step(mMoveLen > 0 ? -1 : 1);
-                }
-                mMoveLen = 0;
-                invalidate();
+                // Fixes the final selection now; only the picture still has to catch up.
+                settle(releaseVelocity(event));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -186,6 +217,61 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 松手时的竖直速度(像素/秒), 向下为正; 手势被取消时为 0 */
+    private float releaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        float velocity = 0f;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Selects the entry the wheel will stop on and starts the glide towards it. mMoveLen is
+     * shifted by the same number of items, so nothing jumps on screen when the selection changes.
+     */
+    private void settle(float velocityY) {
+        float total = mMoveLen;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // The fling only estimates the distance; it is never run.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            total += mScroller.getFinalY();
+            mScroller.abortAnimation();
+        }
+        // Exactly half an item does not count as a further entry, in either direction.
+        int count = (int) Math.ceil(Math.abs(total) / mItemHeight - 0.5f);
+        int items = total > 0 ? -count : count;
+        if (!mIsLoop) {
+            items = Math.max(-mSelected, Math.min(mDataList.size() - 1 - mSelected, items));
+        }
+        step(items);
+        mMoveLen += items * mItemHeight;
+
+        int from = Math.round(mMoveLen);
+        if (from == 0) {
+            mMoveLen = 0;
+        } else {
+            mScroller.startScroll(0, from, 0, -from, Math.min(SETTLE_MILLIS_MAX,
+                    SETTLE_MILLIS + SETTLE_MILLIS_PER_ITEM * Math.abs(items)));
+        }
+        invalidate();
+    }
+
     /** 拖过一项的距离就换一项 */
     private void normalize() {
         // Example: item height 80 and a drag of 50 call step(-1) to select the previous entry, and
